Child lookup on XML element nodes only works when the caller knows both the exact local name and the exact namespace. Let callers pass "*" for either one to mean "any", in both the single and the multiple lookup, so that elements can be found across differing namespaces. Ordinary lookups must keep their results.

Both findChildren and findChild walk the node's iterator, cast each node to XmlElement2, and accept it only if StringUtil.equals holds for the local name and again for the namespace. There is no way to leave one half open. A caller who wants every "row" whatever its namespace has to know each possible URI and search once per URI, which also loses the document order between the hits. CellGrid2 looks up "row" and "c" this way, and CellNode looks up "v" in its own namespace, so this pair of arguments is the normal way into the tree.

I use "*" because DOM's getElementsByTagNameNS already gives it that meaning for both arguments. Treating null as "any" is tempting, but null can plausibly mean "no namespace" today, and changing that would silently widen existing lookups. The condition is the same in both loops, so I move it into one private static helper, which keeps findChild and findChildren from drifting apart. The null check after the cast stays in the loops.

Take a parent with children row in urn:a, row in urn:b and c in urn:a. Today findChildren("row", "*") compares "urn:a" and "urn:b" with "*" and returns an empty array; afterwards it returns both rows in that order. findChild("*", "urn:b") gives null today and will give the second row. findChildren("row", "urn:a") gives the one row before and after, since neither argument is "*" and the same two comparisons decide.

A "*" cannot be a legal element name, so the name side takes nothing away from anyone. A document could in theory declare "*" as a namespace, and a lookup passing that on would then match more widely; I accept that. Nodes that do not cast to XmlElement2 are still skipped, even with "*" for both. Tests should pin the wildcard on each side, on both sides together, the order of results, a null namespace behaving as before, and an exact lookup that still ignores the other namespace.

@@ -42,13 +42,13 @@
     }
     public final XmlElement2[] findChildren(String name, String namespace) {
         // Walks this node's iterator and keeps the nodes that cast to XmlElement2 and match both
-        // local name and namespace, in iteration order. When nothing matches, it returns an empty
-        // array.
+        // local name and namespace, in iteration order. Either argument may be "*" to accept any
+        // value. When nothing matches, it returns an empty array.
         ItemList children = new ItemList<>();
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             XmlElement2 current = TypeUtil.cast((XmlNode) iterator.next(), XmlElement2.class);
-            if (current != null && StringUtil.equals(current.getLocalName(), name) && StringUtil.equals(current.getNamespaceURI(), namespace)) {
+            if (current != null && matchesName(current, name, namespace)) {
                 children.addItem(current);
             }
         }
@@ -60,11 +60,19 @@
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             XmlElement2 current = TypeUtil.cast((XmlNode) iterator.next(), XmlElement2.class);
-            if (current != null && StringUtil.equals(current.getLocalName(), name) && StringUtil.equals(current.getNamespaceURI(), namespace)) {
+            if (current != null && matchesName(current, name, namespace)) {
                 return current;
             }
         }
         return null;
+    }
+    private static boolean matchesName(XmlElement2 element, String name, String namespace) {
+        // "*" stands for any local name or any namespace, as in DOM's getElementsByTagNameNS.
+        // A null argument is not a wildcard and is compared like any other value.
+        if (!"*".equals(name) && !StringUtil.equals(element.getLocalName(), name)) {
+            return false;
+        }
+        return "*".equals(namespace) || StringUtil.equals(element.getNamespaceURI(), namespace);
     }
     final int getScaledAttribute(StringIndex numbers, String name, String namespace, int defaultValue) {
         if (!hasAttribute(name, namespace)) {
